The text that lists a participant's roles shows things that are not roles. A missing entry in the role list appears as the word "null", and a blank entry leaves a stray separator. The same role appears twice when its spellings differ only in capitals or spacing. The text should name each real role once, in the order the roles first appear, using the first spelling with its spacing tidied. An empty or absent list should still give empty text. The role list itself must still reach other code exactly as it was received.

getRolesAsCommaSeparatedString exists to produce one string for a person to read. Today it walks the role array, adds each entry to a HashSet, and appends the entry plus ", " whenever the set has not held it before. At the end it cuts the last two characters. That is correct for clean input, but it relies on every entry being a proper, consistently spelled role name, and nothing in the method makes sure of that.

The array comes from JSON, as the annotated fields show, so its contents are whatever the server sends. A JSON array can hold a null, an empty string or a padded string without being malformed. All three pass through the loop unchallenged, because the only question asked of an entry is whether exactly that value was added earlier.

Null is the worst case. HashSet accepts a null element, so the first one counts as new, and StringBuilder appends a null String as the four letters "null". The user then reads "null" as though it were a role. A blank entry is quieter: it contributes nothing but its separator, so two commas end up with only a space between them, or the text begins or ends with a separator.

The repeat check has a related gap. It compares whole entries exactly, so "Nurse" and "nurse " are two different values to the set and both are shown. The method clearly means to name each role once, since it keeps a set for that purpose and its comment promises the first occurrence of each. The comparison is simply stricter than what a reader would call the same role.

Take the array "Nurse", null, "nurse " with a trailing space, "", "Doctor". The present loop treats all five as distinct and returns "Nurse, null, nurse , , Doctor". With the new logic the null and the empty string are passed over, the padded lower-case variant is recognised as a repeat, and the result is "Nurse, Doctor". A smaller case is an array holding only null: it gives "null" now and will give an empty string.

The fix needs two forms of each role. One is the form to show: whitespace runs become a single space and the ends are trimmed, with the capitals left as sent. The other is the form to compare, which is the display form in lower case. A LinkedHashMap from comparison form to display name holds both, keeps the order of first appearance, and lets the first spelling win as long as I put only when the key is absent. I check with containsKey and then put, because putIfAbsent on Map needs a newer Android API level and I do not know the minimum this app supports.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless one, so "NURSING" and "nursing" would compare as different there and as equal elsewhere. The lower-case form is never displayed, so a fixed locale costs nothing for the reader.

Once the accepted names are in a map, the trailing cut is no longer needed. TextUtils.join places the separator only between items and returns an empty string for an empty collection, which covers an array where every entry is blank. TextUtils is already used in this method for its emptiness check, so I am not bringing in a new library, and the separator stays ", ".

I considered cleaning the array once when the object is built, so that every reader would get tidy roles. That reaches further than the problem does. Gson fills fields directly and does not run a constructor that takes arguments, so the cleanup would be skipped for the very data that needs it. It would also alter what getRole hands out and what travels in the Parcel, and other code probably matches on the raw values. Keeping the tidying inside the display method avoids both problems, and I want the class comment and a comment on getRole to say that the array is untouched.

I also thought about splitting entries at commas, in case one entry carries several roles. I decided against it. A title such as "Physician, Senior" may be one role, and splitting it next to "Nurse, Senior" would drop the second "Senior" as a repeat and lose information. Entries stay whole; only case and spacing are ignored when they are compared.

Clean arrays keep their present result: "Nurse", "Doctor", "Nurse" still gives "Nurse, Doctor", and the early return for a null array stays in front of the loop. What a caller can notice is limited to the returned text: no "null" for a missing entry, no stray separators, fewer repeats, and single spaces inside a name that arrived with wider gaps or a line break. A role whose text really is the word "null" is still shown, because only an actual null reference is dropped. The callers I know of set or read the status, read the participant id or use the CREATOR, and none of that involves this text. Whether some screen compares the returned string with a fixed value still has to be checked, though that seems unlikely for a display string.

The two new constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON. They are not written to the Parcel either, so the field order described at the top of the class still holds.

A test should pin down the mixed array above, an array holding only null, one holding only blanks, and a blank in first and in last position, since those produce the leading and trailing separators today. It should also check that "doctor" before "Doctor" shows "doctor", that "Ward  Nurse" with two spaces and "Ward Nurse" collapse into one name, and that getRole still returns the original entries after the text has been built. TextUtils is an Android class, so these tests need a device or an environment that supplies a working implementation, just as a test of the present method does.

@@ -2,8 +2,9 @@
  * Holds one appointment participant read from JSON through Gson field names and passed between
  * Android components as a Parcel. The Parcel constructor must read fields in the order
  * writeToParcel writes them: participant id, name, role array, id, type, status. Only status can
- * change after construction, through setStatus. getRolesAsCommaSeparatedString turns the role
- * array into one display string.
+ * change after construction, through setStatus. The role array is kept and passed on exactly as it
+ * was received. getRolesAsCommaSeparatedString turns it into one display string: entries that are
+ * null or blank are left out, and names that differ only in case or spacing are shown once.
  */
 package com.pe.datamanager.model;
 
@@ -11,12 +12,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppointmentParticipantData implements Parcelable {
+	
+	/**
+	 * Stands between two role names in the display string.
+	 */
+	private static final String ROLE_SEPARATOR = ", ";
+	/**
+	 * Matches each run of whitespace in a role name, line breaks included.
+	 */
+	private static final Pattern ROLE_WHITESPACE = Pattern.compile( "\\s+" );
 	
 	@SerializedName( "AppointmentParticipantId" )
 	private final int appointmentParticipantId;
@@ -95,36 +107,64 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the roles as they were received. Entries can be null, blank or repeated; use
+	 * getRolesAsCommaSeparatedString for text that is shown to the user.
+	 */
 	public String[] getRole() {
 		return role;
 	}
 	
 	/**
-	 * Joins role names with ", " and keeps the first occurrence of each in array order. A null
-	 * array or an empty one gives "". Example: ["Nurse","Doctor","Nurse"] builds "Nurse, Doctor,
-	 * ", then the trailing two characters are cut, giving "Nurse, Doctor".
+	 * Joins role names with ", " and keeps the first occurrence of each in array order. Null and
+	 * blank entries are left out. Names that differ only in case or spacing count as the same role,
+	 * and the first spelling is the one shown, with its spacing tidied. A null array, an empty one
+	 * or one without any usable entry gives "". Example: ["Nurse",null,"nurse ","","Doctor"] gives
+	 * "Nurse, Doctor".
 	 */
 	public String getRolesAsCommaSeparatedString() {
 		if ( null == role ) {
 			return "";
 		}
 		
-		StringBuilder rolesCommaSeparated = new StringBuilder();
-		Set<String> addedRoles = new HashSet<>();
+		// Maps the comparison form of each role to the name shown for it. The linked map keeps the
+		// order in which the roles first appear in the array.
+		Map<String, String> displayNames = new LinkedHashMap<>();
 		for ( String currentRole : role ) {
-			// Repeats are found by comparing whole array entries with those already added.
-			if ( addedRoles.add( currentRole ) ) {
-				rolesCommaSeparated.append( currentRole ).append( ", " );
+			String displayName = toRoleDisplayName( currentRole );
+			// An entry with nothing to show must not leave a separator behind either.
+			if ( displayName.isEmpty() ) {
+				continue;
+			}
+			
+			String comparisonForm = toRoleComparisonForm( displayName );
+			// The first spelling wins, later variants of the same role are skipped.
+			if ( !displayNames.containsKey( comparisonForm ) ) {
+				displayNames.put( comparisonForm, displayName );
 			}
 		}
-		String result = "";
-		// Trims only when something was appended, so the substring end can never go negative on an
-		// empty builder.
-		if ( !TextUtils.isEmpty( rolesCommaSeparated ) ) {
-			result = rolesCommaSeparated.substring( 0, rolesCommaSeparated.length() - 2 );
+		
+		return TextUtils.join( ROLE_SEPARATOR, displayNames.values() );
+	}
+	
+	/**
+	 * Gives the text to show for one array entry: whitespace runs become one space and the ends are
+	 * trimmed, while upper and lower case stay as received. A null or blank entry gives "".
+	 */
+	private static String toRoleDisplayName( final String rawRole ) {
+		if ( null == rawRole ) {
+			return "";
 		}
 		
-		return result;
+		return ROLE_WHITESPACE.matcher( rawRole ).replaceAll( " " ).trim();
+	}
+	
+	/**
+	 * Gives the form in which two display names are compared. The fixed locale keeps the outcome
+	 * independent of the device language; Turkish, for one, lower-cases "I" differently.
+	 */
+	private static String toRoleComparisonForm( final String displayName ) {
+		return displayName.toLowerCase( Locale.ROOT );
 	}
 	
 	public int getStatus() {
